The one-time Tapjoy notice can be shown only once per install. After it has appeared, even if the user never read it, nothing in the app can check whether it was shown or bring it back short of clearing the app's data. A help or settings screen should be able to ask whether the notice has been seen and arrange for it to appear again on the next launch.

The first-time notice keeps its state in a private preferences file called "FirstTapjoyAdvertisement", under a boolean key "Launched". showFirstTapjoyAdvertisement reads that flag with a default of false. If the flag is false it builds and shows the dialog, then sets the flag to true and commits straight after show(), not in the OK handler. Both names are inline literals inside that one method, and no other code reaches this file. The state therefore only moves in one direction: once the flag is true, the notice is gone for good. MainActivity calls the method on startup. A screen that wants to say "show the intro again", or to decide whether to mention Tapjoy at all, has no supported way to do so.

I want two small static methods next to the existing one. One reports whether the notice has been shown. The other clears the flag so the next showFirstTapjoyAdvertisement call shows the notice again. To keep all three in agreement I lift the file name and key into private constants at the top of the class and use them everywhere. The stored format does not change: same file, same key, same boolean, so installs that already carry the flag behave exactly as before.

I considered moving the commit into the OK handler so an unacknowledged notice comes back. That changes today's behaviour for every user, and it is a separate decision. Resetting on request leaves the existing flow alone and lets callers choose when to show the notice again. For the reset I use remove on the key rather than writing false. The read already defaults to false, so a removed key and a never-written key look the same, and the file ends up as it was on a fresh install. The reset touches only this private file, not the TapjoyPreference values for user ID or expiration.

Take a device where the notice has already been shown. "Launched" is true. Today every showFirstTapjoyAdvertisement call finds is_started true and does nothing, and nothing can change that. With the change, the query returns true. After the reset the key is absent, the query returns false, and the next showFirstTapjoyAdvertisement call shows the dialog and stores true again. On a fresh install the query returns false before the first call and true after it, which matches the branch the existing method takes.

The existing method now takes its flag from the new query, so the two cannot drift apart. Its doc comment says the notice never returns until the app's data is cleared, and that stops being true, so I reword it to mention the reset. A test should pin down three things: the query follows the flag across a show; the reset makes the next show call display the dialog again; and resetting when the flag was never set is harmless and leaves the query false.

@@ -34,6 +34,10 @@
 	private static final int DIALOG_PREMIUM_OR_TAPJOY_THEN_EXXPIRATION = 3;
 	/** チケットまたは期限が無効/未取得時の文字列 */
 	private static String invarid = "invalid ticket";
+	/** Private preferences file that holds the one-time notice flag */
+	private static final String FIRST_NOTICE_PREFERENCES = "FirstTapjoyAdvertisement";
+	/** Key of the flag that records that the one-time notice has been shown */
+	private static final String FIRST_NOTICE_LAUNCHED = "Launched";
 
 
     /**
@@ -213,12 +217,13 @@
 	/**
 	 * Shows the first-time notice only while the Launched flag in its own private preferences file
 	 * is false. The flag is set and committed right after show(), not in the button handler, so
-	 * the notice never returns until the app's data is cleared, even if it is never acknowledged.
+	 * the notice never returns, even if it is never acknowledged, until the app's data is cleared
+	 * or resetFirstTapjoyAdvertisement is called.
 	 */
 	public static void showFirstTapjoyAdvertisement(Context root){
-		SharedPreferences exOpe = root.getSharedPreferences("FirstTapjoyAdvertisement", Context.MODE_PRIVATE);
+		SharedPreferences exOpe = root.getSharedPreferences(FIRST_NOTICE_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = exOpe.edit();
-		boolean is_started = exOpe.getBoolean("Launched", false);
+		boolean is_started = isFirstTapjoyAdvertisementShown(root);
 
 		if(!is_started){
 			//ダイアログ生成
@@ -231,11 +236,30 @@
 				}
 			});
 			alertDialog.show();
-			editor.putBoolean("Launched", true);
+			editor.putBoolean(FIRST_NOTICE_LAUNCHED, true);
 			editor.commit();
 		}
 	}
 
+	/**
+	 * Reports whether the one-time notice has already been shown, read from the same Launched
+	 * flag that showFirstTapjoyAdvertisement checks.
+	 */
+	public static boolean isFirstTapjoyAdvertisementShown(Context root){
+		SharedPreferences exOpe = root.getSharedPreferences(FIRST_NOTICE_PREFERENCES, Context.MODE_PRIVATE);
+		return exOpe.getBoolean(FIRST_NOTICE_LAUNCHED, false);
+	}
+
+	/**
+	 * Clears the Launched flag so that the next call of showFirstTapjoyAdvertisement shows the
+	 * one-time notice again. The Tapjoy user ID and expiration preferences are left as they are.
+	 */
+	public static void resetFirstTapjoyAdvertisement(Context root){
+		SharedPreferences.Editor editor = root.getSharedPreferences(FIRST_NOTICE_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(FIRST_NOTICE_LAUNCHED);
+		editor.commit();
+	}
+
 
 
 }
